Several checks in the capture tests can pass even when capture is broken. The locked-map and nether-map test asserts that no volume exists after five ticks, but nothing shows that an ordinary map would have one by then. The missing-chunk test only checks that the volume is not ready, which an aborted or idle pass also satisfies. The corrupt-save test stops at "the volume is absent" and never shows the map can be captured and saved again afterwards. Each of these absence checks needs a matching presence check in the same run, so the tests catch real regressions.

These tests mostly prove things by absence: a volume that is null, a volume that is not ready, a column whose colour is 0. An absence check only means something when the same run also shows the thing appearing under the right conditions. The first test does this well. It checks that column (20, 20) is empty, and it pins `capturedColumnCount()` to 32 * 32 - 1, so an empty capture cannot slip through. The other three tests lack that kind of counterpart.

Take `lockedAndOtherDimensionMapsAreNotCaptured`. It holds the locked map for five ticks, then the nether map for five ticks, then asserts both `world.volume(...)` calls return null. Suppose the mod, or a change to it, created volumes a little later than five ticks after the map is first held. Both nulls would still hold, and the test would pass while checking nothing about locking or dimensions. The only evidence in this file of how soon a volume exists comes from the missing-chunk test. There, after `world.hold(map)` and `world.ticks(10)`, it calls `world.volume(map).isReady()` without a null check, so a held overworld map has a volume within ten ticks.

So I wait ten ticks for each map instead of five, and I add a control: a second plain `world.newMap()`, held for the same ten ticks after the other two, must have a volume (`assertNotNull`). I put the control last on purpose. Once it passes, the locked map has sat without a volume for thirty ticks and the nether map for twenty. That rules out a capture that was merely slow. Waiting longer only sharpens the negative checks. The comment that speaks of five ticks changes to match, and the new assertion needs the `assertNotNull` static import. I assume `newMap` hands out a fresh map id each time. It probably does, since it is presumably built on `MapItem.create`, the same way the nether map is.

I considered comparing against a map held before the locked one, but then a volume could exist only because the control came first. Holding the control last is the stronger order.

Now `aColumnWhoseChunkIsMissingIsCapturedOnALaterPass`. It marks pixel (40, 40) as stone, so the capture needs chunk (2, 2), which is not loaded. It holds the map for ten ticks and asserts `isReady()` is false and `getChunkNow(2, 2)` is null. "Not ready" is also what you get from a pass that gives up on the first missing chunk, or from a pass that never runs. After the block is placed and the volume becomes ready, the test only checks column (40, 40) at index 64. It never checks that the rest of the map survived the retry.

The default `TestWorld.join()` plus `newMap()` gives 32 * 32 - 1 captured columns, which is what the first test pins. This test uses the same setup plus one extra explored pixel. The sharper version first ticks until the volume exists with 1023 captured columns, then ticks ten more, and asserts the count is still 1023 while the volume is not ready. That shows the pass covered every other column and only the one over chunk (2, 2) is holding it back.

Once the block is placed and the volume is ready, the count must be 1024. If the retry pass had dropped or recaptured the wrong set, a missing chunk would show up there as 1023 or less. The `tickUntil` condition guards against `world.volume(map)` still being null on early ticks. I do not rely on what `tickUntil` does at its limit, because the existing call ignores its result too. An explicit `assertEquals` after the wait carries the check either way.

As an example, take a pass that aborts when it meets the unloaded chunk. Under today's lines the test passes: the volume exists and is not ready. Under the new lines it fails, because the count is far below 1023 after the wait. A pass that works the way the comment describes gives 1023 before the block and 1024 after it, and the test passes.

The saved-data test overwrites the save with a payload that does not load, and asserts the next server has no volume for the map. That covers "does not fail the load". But "loads empty" should also mean the storage is left in a working state.

I now check that state. The corrupted server must capture the map afresh when it is held, starting again at revision 1, as a fresh capture does in the first test. That capture must then be saved over the corrupt file, so the server after that loads the same revision and byte-for-byte the same compressed snapshot. The first half of this test already shows that leaving a server writes the volume out and the next `TestWorld.join(save, true)` reads it back, so the same pattern applies here.

This catches a load that swallows the error but leaves the data unusable, or that leaves the corrupt file in place so every later load is empty too. Today's lines would pass in both cases, since they stop at `assertNull`.

I keep the corrupt payload bytes exactly as they are. I also keep the first-server comparison and every existing assertion, and only add after them. I reuse the `map` stack from the first server because the test already does that for `next.volume(map)`. It probably carries only its map id, which the saved map data resolves on each server.

Nothing here changes a name other test files use. `mapColor` and its comment stay as they are, and no test method is renamed. The change stays within the four tests' own assertions and one import.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,14 +64,19 @@
     void lockedAndOtherDimensionMapsAreNotCaptured() throws Exception {
         TestWorld world = TestWorld.join();
         ItemStack locked = world.newMap();
-        // Neither a locked map nor a map of another dimension gets a volume, even after five ticks
-        // of holding it.
+        ItemStack plain = world.newMap();
+        // Neither a locked map nor a map of another dimension gets a volume, even after ten ticks
+        // of holding it. A plain map held for the same ten ticks afterwards does get one, so the
+        // missing volumes come from the checks rather than from too short a wait.
         MapItem.getSavedData(locked.get(DataComponents.MAP_ID), world.level).locked = true;
         ItemStack nether = MapItem.create(world.server.getLevel(Level.NETHER), 64, 64, (byte) 0);
         world.hold(locked);
-        world.ticks(5);
+        world.ticks(10);
         world.hold(nether);
-        world.ticks(5);
+        world.ticks(10);
+        world.hold(plain);
+        world.ticks(10);
+        assertNotNull(world.volume(plain));
         assertNull(world.volume(locked));
         assertNull(world.volume(nether));
         world.leave();
@@ -86,7 +92,12 @@
         // volume cannot become ready.
         data.colors[40 * 128 + 40] = (byte) MapColor.STONE.getPackedId(MapColor.Brightness.NORMAL);
         world.hold(map);
+        // A pass captures every other explored column, as many as a new map has without the extra
+        // pixel, and only the column over the missing chunk holds the volume back.
+        world.tickUntil(() -> world.volume(map) != null
+                && world.volume(map).capturedColumnCount() == 32 * 32 - 1, 100);
         world.ticks(10);
+        assertEquals(32 * 32 - 1, world.volume(map).capturedColumnCount());
         assertFalse(world.volume(map).isReady());
         assertNull(world.level.getChunkSource().getChunkNow(2, 2));
 
@@ -95,6 +106,7 @@
         world.level.setBlock(new BlockPos(40, 0, 40), Blocks.STONE);
         world.tickUntil(() -> world.volume(map).isReady(), 100);
         assertEquals(mapColor(MapColor.STONE), world.volume(map).color(40, 40, 64));
+        assertEquals(32 * 32, world.volume(map).capturedColumnCount());
         world.leave();
     }
 
@@ -124,6 +136,17 @@
         }
         TestWorld corrupted = TestWorld.join(save, true);
         assertNull(corrupted.volume(map));
+        // Loading empty leaves the map free to be captured afresh, and that capture replaces the
+        // corrupt save, so the server after this one loads it like any other.
+        Map3DVolume recaptured = corrupted.holdUntilCaptured(map);
+        assertEquals(1, recaptured.revision());
+        byte[] snapshot = recaptured.compressedSnapshot();
         corrupted.leave();
+
+        TestWorld repaired = TestWorld.join(save, true);
+        Map3DVolume reloaded = repaired.volume(map);
+        assertEquals(1, reloaded.revision());
+        assertArrayEquals(snapshot, reloaded.compressedSnapshot());
+        repaired.leave();
     }
 }
